Switching profile indexation on or off from the profile screen confirms the change to the user as soon as the request is sent. If the server then rejects it, the switch jumps back and a blank toast appears, right after the user was told it worked. Unlike saving a location, the screen also has no way to tell that a toggle is still in flight or that it failed. The confirmation should run only after the server accepts the change. The toggle should also expose a saving, done or failed state the screen can observe, as location editing already does.

Right now enableFlag and disableFlag follow the same pattern. Each reads the profile out of myProfileLiveData and checks the allowIndexation flag. It disposes any pending toggleSubscription and calls memberRepository.setProfileIndexation. Then, on the next line, it calls showSuccess.invoke(). The comments next to those calls say so plainly: the confirmation runs right after the request is issued, not from the success callback, so the caller confirms even if the request later fails. The failure lambda then shows an empty toast and puts the old flag value back. The user sees "done", then a reverted switch and a blank message.

The second gap is observability. locationState already gives editLocation a saving, inactive and error lifecycle through SaveState. The indexation toggles publish nothing comparable. The only thing observers get is a fresh success resource on myProfileLiveData once the request settles. While the request is pending, the screen cannot disable the switch or show progress. After a failure, it cannot tell a reverted value from one that never changed.

I want the confirmation to be an honest result of the request. The toggle should also carry the same kind of save state the location edit has. The two methods are near copies: they differ in the boolean sent, the analytics call and the value restored on error. Fixing both issues in both places would mean writing the same new lines twice. So I fold the shared part into one private helper. It takes the member, the target value and the caller's callback. The two public methods keep their signatures and their guards, and only delegate once the guard passes.

Each guard stays exactly as it is. enableFlag still proceeds only when the member exists and allowIndexation is not exactly TRUE, so null and FALSE both count as off. disableFlag still proceeds only when it is exactly TRUE. When a guard fails, nothing happens at all: no state is posted and no request starts. That matches today's silent no-op.

The helper posts saving on a new indexationState MutableLiveData<SaveState>, using the same saving$default factory call that editLocation uses. It posts before disposing the older toggleSubscription, which mirrors editLocation's order. It captures the current allowIndexation before issuing the request and restores that captured value on failure, for both directions. For enableFlag this is what the code already does. For disableFlag the old code hard-coded Boolean.TRUE, which is the same value because its guard only lets TRUE through. So disableFlag gives the same result with one less special case.

On success, the helper logs the accept or refuse analytics event according to the target value. It sets the flag to Boolean.valueOf(enable), which yields TRUE or FALSE exactly as the old literals did. It then posts the member as a success resource, invokes the caller's showSuccess, and posts inactive. The order follows editLocation, where the caller's callback runs before the state returns to inactive.

On failure, it logs the same analytics call with false and the throwable's message, or null when the throwable itself is null. It shows the same empty toast, restores the captured flag, re-posts the member, and posts the error state built from the context. This mirrors the error path of editLocation. It does not call showSuccess.

I considered a simpler alternative: move showSuccess.invoke() into each success lambda and stop there. That fixes the premature confirmation but leaves the screen unable to show progress or failure. It also keeps two copies of the analytics and restore logic that already drift apart in how they restore. Another option is an optimistic update: flip the flag at once and revert on error. That would still need an honest signal about whether it stuck, and it changes what myProfileLiveData holds while the request is pending. I keep the flag untouched until the request settles, as today.

Two examples. First, the member's allowIndexation is null, the user calls enableFlag, and the server fails. Today showSuccess runs immediately, the error path logs acceptance as false, shows the empty toast, sets the flag back to null and re-posts it. With the change, indexationState goes to saving, and then the error path does the same logging, toast and restore. indexationState then ends in error, and showSuccess never runs. Second, the flag is TRUE, the user calls disableFlag, and the server accepts. Today showSuccess runs before the response and the flag later becomes FALSE. With the change, the state goes to saving, then the flag becomes FALSE and the member is re-posted. showSuccess runs and the state goes to inactive.

A rapid double tap also behaves better. With the flag null and enableFlag called twice before any response, both guards pass because the flag only changes on success. The second call disposes the first subscription. Today showSuccess fires twice. With the change, the disposed first request never reaches its callbacks, so only the second request can confirm. Observers see saving posted twice and then a single final state.

One thing to watch is threading. The caller's showSuccess now runs inside the repository callback rather than on the calling thread. editLocation already invokes its caller's success callback from inside the repository callback in the same way. The activity's showSuccess lambdas probably touch views, so setProfileIndexation's callbacks are probably delivered on the main thread as well. That still has to be checked in the member repository. The activity keeps calling enableFlag and disableFlag with a no-argument lambda exactly as before, so it compiles unchanged. The visible difference for it is the timing of that lambda and the new state it can observe. onCleared already disposes toggleSubscription, so a cleared view model neither confirms nor posts a late state.

Several comments go with the old behaviour and need updating. The comments about confirming before the outcome is known disappear, along with the one explaining why disableFlag captures nothing. The constructor doc says "All three LiveData", and with indexationState that becomes four. The toggleSubscription doc stays true as written.

Tests should pin down the following. showSuccess is not invoked when setProfileIndexation reports an error, and is invoked once when it succeeds. indexationState goes saving then inactive on success, and saving then error on failure. The restored flag is null, FALSE or TRUE, whichever was there before. A failed guard posts nothing to indexationState. A second toggle issued while the first is pending leaves only the second request able to confirm.

@@ -73,6 +73,11 @@
      * that is still pending.
      */
     private Disposable toggleSubscription;
+    /**
+     * Moves to saving while an indexation toggle runs, then to inactive on success or to error on
+     * failure, so the screen can hold the switch while the request is pending.
+     */
+    private final MutableLiveData<SaveState> indexationState;
     private final ToastFactory toaster;
     private final UserRequests userRepository;
 
@@ -90,7 +95,7 @@
     }
 
     /**
-     * All three LiveData start with no value, so getValue returns null until something is posted,
+     * All four LiveData start with no value, so getValue returns null until something is posted,
      * and the flag toggles then return without doing anything.
      */
     public MyProfileViewModel(Context context, AnalyticsLogger analytics, Logger logger, ToastFactory toaster, BasePreferencesManager preferencesManager, MemberRepository memberRepository, UserRequests userRepository, AbilityTestRepository abilityTestRepository) {
@@ -103,6 +108,7 @@
         this.userRepository = userRepository;
         this.abilityTestRepository = abilityTestRepository;
         this.locationState = new MutableLiveData<>();
+        this.indexationState = new MutableLiveData<>();
         this.myProfileLiveData = new MutableLiveData<>();
         this.abilityTestLiveData = new MutableLiveData<>();
     }
@@ -141,31 +147,7 @@
             // Goes ahead only when there is a member whose flag is not exactly TRUE, so both null
             // and FALSE count as off and can be enabled.
             if (!(member == null || Intrinsics.areEqual(member.getAllowIndexation(), Boolean.valueOf(true)))) {
-                Disposable disposable = this.toggleSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // Captured before the request so the error path puts back FALSE or null, whichever
-                // was there.
-                final Boolean allowIndexation = member.getAllowIndexation();
-                this.toggleSubscription = this.memberRepository.setProfileIndexation(true, () -> {
-                    AnalyticsLogger.logAcceptIndexation$default(this.analytics, true, null, 2, null);
-                    member.setAllowIndexation(Boolean.TRUE);
-                    getMyProfileLiveData().postValue(Resource.factory.success(member));
-                    return Unit.INSTANCE;
-                }, (Throwable error) -> {
-                    // The Throwable may be null, so its message is read only when one is present,
-                    // and null is logged otherwise.
-                    this.analytics.logAcceptIndexation(false, error == null ? null : error.getMessage());
-                    this.toaster.createEmptyToast().show();
-                    // restore the previous indexation value
-                    member.setAllowIndexation(allowIndexation);
-                    getMyProfileLiveData().postValue(Resource.factory.success(member));
-                    return Unit.INSTANCE;
-                });
-                // Called right after the request is issued rather than from the success callback,
-                // so the caller's confirmation shows even if the request later fails.
-                showSuccess.invoke();
+                toggleIndexation(member, true, showSuccess);
             }
         }
     }
@@ -237,6 +219,53 @@
         return this.locationState;
     }
 
+    public final MutableLiveData<SaveState> getIndexationState() {
+        return this.indexationState;
+    }
+
+    /**
+     * Shared by enableFlag and disableFlag once their guards have passed. The flag on member is
+     * changed only when the request succeeds, and the caller's confirmation runs only then.
+     */
+    private void toggleIndexation(final MemberDetails member, final boolean enable, final Function0<Unit> showSuccess) {
+        this.indexationState.postValue(SaveState.SaveStateFactory.saving$default(SaveState.factory, null, 1, null));
+        Disposable disposable = this.toggleSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Captured before the request so the error path puts back TRUE, FALSE or null, whichever
+        // was there.
+        final Boolean previous = member.getAllowIndexation();
+        this.toggleSubscription = this.memberRepository.setProfileIndexation(enable, () -> {
+            if (enable) {
+                AnalyticsLogger.logAcceptIndexation$default(this.analytics, true, null, 2, null);
+            } else {
+                AnalyticsLogger.logRefuseIndexation$default(this.analytics, true, null, 2, null);
+            }
+            member.setAllowIndexation(Boolean.valueOf(enable));
+            getMyProfileLiveData().postValue(Resource.factory.success(member));
+            // The caller's callback runs before the state is set back to inactive.
+            showSuccess.invoke();
+            getIndexationState().postValue(SaveState.factory.inactive());
+            return Unit.INSTANCE;
+        }, (Throwable error) -> {
+            // The Throwable may be null, so its message is read only when one is present,
+            // and null is logged otherwise.
+            String message = error == null ? null : error.getMessage();
+            if (enable) {
+                this.analytics.logAcceptIndexation(false, message);
+            } else {
+                this.analytics.logRefuseIndexation(false, message);
+            }
+            this.toaster.createEmptyToast().show();
+            // restore the previous indexation value
+            member.setAllowIndexation(previous);
+            getMyProfileLiveData().postValue(Resource.factory.success(member));
+            getIndexationState().postValue(SaveState.SaveStateFactory.error$default(SaveState.factory, this.context, null, 2, null));
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * The returned subscription is kept, so this fetch is cancelled by onCleared.
      */
@@ -269,26 +298,7 @@
             // The reverse of enableFlag's guard: this runs only when the flag is exactly TRUE, so
             // a null or FALSE flag makes the call do nothing.
             if (!(member == null || !Intrinsics.areEqual(member.getAllowIndexation(), Boolean.valueOf(true)))) {
-                Disposable disposable = this.toggleSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                this.toggleSubscription = this.memberRepository.setProfileIndexation(false, () -> {
-                    AnalyticsLogger.logRefuseIndexation$default(this.analytics, true, null, 2, null);
-                    member.setAllowIndexation(Boolean.FALSE);
-                    getMyProfileLiveData().postValue(Resource.factory.success(member));
-                    return Unit.INSTANCE;
-                }, (Throwable error) -> {
-                    this.analytics.logRefuseIndexation(false, error == null ? null : error.getMessage());
-                    this.toaster.createEmptyToast().show();
-                    // Nothing is captured here because the guard already showed the flag was TRUE,
-                    // so TRUE is what gets restored.
-                    member.setAllowIndexation(Boolean.TRUE);
-                    getMyProfileLiveData().postValue(Resource.factory.success(member));
-                    return Unit.INSTANCE;
-                });
-                // As in enableFlag, the confirmation runs before the outcome is known.
-                showSuccess.invoke();
+                toggleIndexation(member, false, showSuccess);
             }
         }
     }
